The position and size editor for a JSON object lets x and y be any integer, so a user can move an element far outside the area it is meant to sit in, with no hint that it is gone. Callers should be able to say, optionally, how wide and high that area is, and x and y should then be limited to positions that fit. Elements larger than the area must still be movable, and an already stored position must stay acceptable. An unknown width or height leaves that axis unlimited, and existing callers see no difference.

The kind 0 body builds its x and y fields with a bu3 running from Integer.MIN_VALUE to Integer.MAX_VALUE, and the comment above them says just that: the bounds span the whole int range. So the editor itself offers no resistance to a position like 90000 on a layout that is 1920 wide. The width field right below is treated differently, because its bound is worked out from the stored object. Position is the part with no meaningful limit.

The reason is simple: the body has nothing to limit against. The kind 0 constructor takes the JSON object, two booleans and a callback, and none of these says how large the surrounding area is. A sensible limit can't be guessed from x, y, width and height alone, so the size has to come from the caller, who probably knows the canvas or screen in question.

I want this to be optional. LyricsSettingsContent constructs this class with four arguments, config, showSecondary, showPreview and settingsState, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor and let it delegate to a six-argument one with 0 for both dimensions. Zero or less means the dimension is unknown, and an unknown dimension gives the same whole-int range as today. Each axis is judged separately, so a caller that knows only the width can pass 0 for the height.

A hard-coded screen size would be less work, but it would be wrong on other displays and would alter what the existing caller gets. Clamping the value in the callback is another route, but then the field would accept a number and something else would be stored, which is confusing. The fields already take a range, so supplying a narrower one is the natural place. I also leave the width and height limits alone, since the trouble here is position, not size.

The range itself follows from the free space, which is the area length minus the element's own length. With an area 1920 wide and an object 400 wide at x 100, the present code allows x from -2147483648 to 2147483647. The new code computes 1520 of free space and allows 0 to 1520, so the element can touch either edge but not cross it. For y, an area height of 1080 and an element height of 300 give 0 to 780 when the stored y already lies within that.

An element larger than the area needs care. If the object is 2400 wide in the same 1920 area, the free space is -480, and a naive range of 0 to -480 would be upside down. Taking the smaller of 0 and the free space as the lower end, and the larger as the upper end, gives -480 to 0. That is also the useful answer: the element can slide so that any part of it shows, while still covering the whole area.

Stored positions are the other delicate case. A layout saved earlier may hold x 5000, and a bare 0 to 1520 range would leave the field showing a value outside its own limits. What itemList does with such a value still has to be checked; it may snap it or refuse it. I avoid depending on that by stretching the range to include the stored position, so this object gets 0 to 5000. The user can bring it back in, and on the next run with a smaller stored x the upper end shrinks with it until it rests at 1520.

The same rule covers resizing. Suppose an element 200 wide sits at x 1720, flush with the right edge of a 1920 area, and its width is then changed to 400. The free space drops to 1520, but 1720 stays allowed because it is stored. Nothing moves the element behind the user's back; the field merely stops it from going further out. I prefer that to rewriting x as a side effect of a width edit.

For missing keys I read the position with a default of 0 and the size with a default of 1. The size default matches what the neighbouring width limit already uses when it reads the stored height. I also raise the size to at least 1, so a zero or negative stored width can't widen the range beyond the area. With both lengths at least 1 the subtraction cannot overflow, whatever ints are stored.

The arithmetic is identical for both axes, so it belongs in one small private static method that takes the stored position, the element's length and the area length. Two inline copies would invite a mix-up between width and height, and this way the body states only which values go with which axis. The method creates its bu3 with 1 as the last argument, exactly as the present lines do.

The two new fields are final, so the kind 1 constructor has to assign them as well. It sets both to 0, which is the unknown value, and the segmented control has no use for them. The field comments should say this, because the class already explains elsewhere that its fields depend on kind. The class header and the comment above the x and y fields also need to mention the optional area, since the claim about the whole int range is no longer always true.

A test should first pin that the four-argument constructor still yields the full int range on both axes, even for an object with an x of 5000. With an area given, it should check the ends for an element that fits, one that is exactly as wide as the area (0 to 0 when x is 0), one that is larger, and one stored outside on either side. A case with a known width and a height of 0 should show x limited and y free.

@@ -3,7 +3,8 @@
  * width and height through DisplaySettingsScreens.itemList, and kind 1 shows every LayerKind in a
  * segmented control with the current one selected. Both read the incoming int flags, ask the
  * composer whether to run, and cache their callback wrapper in the composer so it is rebuilt only
- * when the wrapped function changes.
+ * when the wrapped function changes. Kind 0 can also be told the size of the area the object is
+ * placed in, and then limits the x and y fields to positions that fit that area.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final Object source;
     public final boolean x1;
     public final boolean x2;
+    /**
+     * Width of the area the JSONObject is placed in, in the same units as its x and width. Zero or
+     * less means the width is unknown and x is not limited. Always 0 when kind is 1.
+     */
+    public final int areaWidth;
+    /**
+     * Height of that area, in the same units as y and height. Zero or less means the height is
+     * unknown and y is not limited. Always 0 when kind is 1.
+     */
+    public final int areaHeight;
 
     /**
      * Sets kind 1, the LayerKind selector.
@@ -32,9 +43,31 @@
     public LayoutLambda2(LayerKind layerKind, Function1 unaryFunction, boolean z, boolean z2) {
         this.kind = 1;
         this.source = layerKind;
+        // The selector has no position to limit.
+        this.areaWidth = 0;
+        this.areaHeight = 0;
         this.p2 = unaryFunction;
         this.x1 = z;
         this.x2 = z2;
+    }
+
+    /**
+     * Returns the positions allowed along one axis for an element of the given size.
+     *
+     * An element that fits stays fully inside the area; a larger one may slide as long as it still
+     * covers the whole area. The stored position is always part of the range, so an object saved
+     * outside the area keeps a valid value until the user moves it.
+     */
+    private static bu3 positionRange(int stored, int size, int areaLength) {
+        if (areaLength <= 0) {
+            return new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+        }
+        // Both lengths are at least 1 here, so the subtraction cannot overflow. The result is
+        // negative when the element is larger than the area.
+        int freeSpace = areaLength - Math.max(1, size);
+        int lowest = Math.min(0, freeSpace);
+        int highest = Math.max(0, freeSpace);
+        return new bu3(Math.min(lowest, stored), Math.max(highest, stored), 1);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,9 +85,12 @@
                 boolean shouldRun = (intValue & 17) != 16;
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(intValue & 1, shouldRun)) {
-                    // The x and y fields get bounds spanning the whole int range.
-                    InstrumentNumberField xField = new InstrumentNumberField("x", "横向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24);
-                    InstrumentNumberField yField = new InstrumentNumberField("y", "纵向位置", new bu3(Integer.MIN_VALUE, Integer.MAX_VALUE, 1), null, 24);
+                    // The x and y fields are limited by the area when its size is known; otherwise
+                    // their bounds span the whole int range.
+                    bu3 xRange = positionRange(jSONObject.optInt("x", 0), jSONObject.optInt("width", 1), this.areaWidth);
+                    bu3 yRange = positionRange(jSONObject.optInt("y", 0), jSONObject.optInt("height", 1), this.areaHeight);
+                    InstrumentNumberField xField = new InstrumentNumberField("x", "横向位置", xRange, null, 24);
+                    InstrumentNumberField yField = new InstrumentNumberField("y", "纵向位置", yRange, null, 24);
                     // the width field is bounded by the stored height and the height field by the stored width
                     int clampPositive = NumberBounds.upperLimit(jSONObject.optInt("height", 1));
                     InstrumentNumberField widthField = new InstrumentNumberField("width", "宽度", new bu3(1, clampPositive, 1), null, 24);
@@ -143,10 +179,20 @@
     }
 
     /**
-     * Sets kind 0, the JSON position and size editor.
+     * Sets kind 0, the JSON position and size editor, with no limit on the position.
      */
     public LayoutLambda2(JSONObject jSONObject, boolean z, boolean z2, Function2 objectFunction) {
+        this(jSONObject, z, z2, objectFunction, 0, 0);
+    }
+
+    /**
+     * Sets kind 0 for an object placed in an area of the given size, which limits x and y.
+     * Pass 0 for a dimension that is not known to leave that axis unlimited.
+     */
+    public LayoutLambda2(JSONObject jSONObject, boolean z, boolean z2, Function2 objectFunction, int areaWidth, int areaHeight) {
         this.kind = 0;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
         this.source = jSONObject;
         this.x1 = z;
         this.x2 = z2;
